The VPAID player view factory always gives the interface timeout controller a fixed 10-second timeout. Integrators have no way to change it. Creatives served over slow networks, or heavy creatives, may need longer to answer the player, and some placements want a shorter wait. The factory should let callers choose this timeout when they create it or later on. The 10-second default must stay in place, so existing code keeps working unchanged. Values that make no sense, such as zero, negative or sub-millisecond timeouts, should be rejected straight away rather than handed to the player.

Today `createVideoPlayerView` builds a `TimeoutHandler` on the main looper and passes it to a `VpaidInterfaceTimeoutController` together with the constant `VPAID_TIMEOUT_MILLIS`, which is 10 000 ms. That constant is private and static. The class has no constructor or setter, so every view this factory builds gets a 10-second interface timeout. The only way to get a different value would be to subclass the factory and rewrite the whole creation method. The timeout is a tuning knob that depends on the network and the creative, so it belongs to whoever configures the factory.

The program already treats this factory as an injectable piece. `VideoAdPlayerViewFactory` keeps a `VpaidVideoAdPlayerViewFactory` in a field, accepts one through a fluent `setPlayerViewFactory`, and calls `createVideoPlayerView(context, vastModel, isSkippable)` on it. An integrator who wants a different timeout can therefore already build and pass in a configured instance. The natural home for the option is an instance field on this factory. A parameter on `createVideoPlayerView` would change the `PlayerViewFactory` interface and every caller with it.

I keep `VPAID_TIMEOUT_MILLIS` as the default and add an instance field, `interfaceTimeoutMillis`, that starts at that value. The creation method then reads the field instead of the constant. The class currently has only the implicit no-arg constructor, and callers elsewhere probably construct it that way. Adding a second constructor would remove the implicit one, so I declare the public no-arg constructor explicitly. `new VpaidVideoAdPlayerViewFactory()` keeps compiling and keeps the 10-second behaviour.

For the API, I take the timeout as a value plus a `java.util.concurrent.TimeUnit` instead of a bare long in milliseconds. A bare long invites unit mistakes: passing 10 and meaning seconds would silently yield a 10 ms timeout. A unit makes the call read unambiguously, for example `setInterfaceTimeout(15, TimeUnit.SECONDS)`. `TimeUnit` is standard library, so the only new import is that one class. The value is offered in two ways: a constructor taking timeout and unit, and a fluent setter `setInterfaceTimeout` that returns the factory. The setter matches the chaining style of the caller's own `setPlayerViewFactory`. A getter, `getInterfaceTimeoutMillis`, lets integrators and tests read back the effective millisecond value after conversion.

Validation lives in one private static helper, `toValidTimeoutMillis`, so the constructor and the setter behave the same way. It converts with `unit.toMillis(timeout)` and rejects anything at or below zero with an `IllegalArgumentException` that names the value and unit it got. A null unit is also rejected with an `IllegalArgumentException`. Validating after the conversion is deliberate. `500` in `TimeUnit.MICROSECONDS` is positive as given but truncates to 0 ms, and a zero-millisecond timeout would make the controller give up at once. Checking the converted value catches that case as well as plain negatives and zero.

Some examples. With the default constructor, `getInterfaceTimeoutMillis()` returns 10 000 and the controller gets 10 000, exactly as today. After `setInterfaceTimeout(15, TimeUnit.SECONDS)`, it returns 15 000, and the next call to `createVideoPlayerView` builds a controller with 15 000. A call of `setInterfaceTimeout(-1, TimeUnit.SECONDS)` throws, and so does `new VpaidVideoAdPlayerViewFactory(500, TimeUnit.MICROSECONDS)`. For the setter, the previously stored value stays in force, because the field is assigned only after the helper returns; the failing constructor produces no factory at all.

At the upper end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value arrives as a very large positive number and passes the check. I do not cap it. How the controller copes with such a value probably comes down to how its handler schedules delayed work, and that still has to be checked. It is a caller's choice rather than an invalid input, and inventing a ceiling here would be arbitrary.

The timing of the change also matters. The existing comment notes that the factory may be called off the main thread, while configuration probably happens on whichever thread sets up the ad. I mark the field `volatile` so a value set on one thread is seen by a later creation call on another. Inside `createVideoPlayerView` the field is read once, straight into the controller's constructor, so each view gets one consistent value. Views that already exist keep the controller and timeout they were built with. The setter's documentation says so, so nobody expects a running ad to change its deadline.

I considered reading the timeout from a resource or from the `VastModel`. A resource would be global to the app and awkward to vary per placement. The model describes the ad response from the server, and VAST carries no such field. Putting a client-side setting there would blur what comes from the ad server and what comes from the integrator. A plain option on the factory stays local and explicit.

Several comments need updating to stay true. The class header says the web view gets an interface timeout controller bound to the main looper; it now also says the timeout is 10 seconds unless configured on the factory. The javadoc on `VPAID_TIMEOUT_MILLIS` describes it as the timeout passed to the controller, which is no longer always true, so it becomes the default. The comment above the controller creation explains that the configured value is read once. Nothing else in the method changes: the null checks on `mediaModel` and the event tracker, the HTML building, the click URL lookup and the player view assembly keep their order and results.

Tests should pin down the following. A default-constructed factory reports 10 000 ms. The constructor and the setter both convert units correctly, for example 15 seconds gives 15 000 and 2 500 milliseconds gives 2 500. Zero, negative and sub-millisecond inputs throw `IllegalArgumentException` and leave the earlier value intact. A null unit throws as well. The setter returns the same instance, so chaining works. If the test setup can observe what a built view's timeout controller receives, one test should confirm that a view built after `setInterfaceTimeout` gets the new value.

What a caller notices: new public members on the factory (a constructor taking timeout and unit, the `setInterfaceTimeout` setter, and the `getInterfaceTimeoutMillis` getter), plus exceptions on invalid input to those new members only. Existing construction and the existing `createVideoPlayerView` behave exactly as before when no timeout is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the view that plays a VPAID creative described by a VAST model. A raw HTML template is
  * read, its placeholders are filled with the creative URL and local script paths, and the result
- * is loaded into a web view that has an interface timeout controller bound to the main looper. A
+ * is loaded into a web view that has an interface timeout controller bound to the main looper. The
+ * controller's timeout is 10 seconds unless a different one is configured on the factory. A
  * player view then brings together the web view player, a JavaScript interface, a wrapped event
  * tracker, a progress spinner and, when the context resolves to an Activity, lifecycle callbacks.
  * It returns null when the model has no media file or no event tracker can be built.
@@ -39,6 +40,7 @@
 import com.belbelix.sdk.vpaid.ui.VpaidWebViewClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VpaidVideoAdPlayerViewFactory implements PlayerViewFactory {
 
@@ -53,9 +55,56 @@
     private static final String VPAID_BRIDGE_URL_STRING = "[VPAID_BRIDGE_PATH]";
 
     /**
-     * Interface timeout passed to the controller: 10 000 ms, or 10 seconds.
+     * Default interface timeout passed to the controller: 10 000 ms, or 10 seconds. It applies
+     * unless another timeout is configured on this factory.
      */
     private static final long VPAID_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Interface timeout, in milliseconds, given to the controller of every view built from now on.
+     */
+    private volatile long interfaceTimeoutMillis = VPAID_TIMEOUT_MILLIS;
+
+    /**
+     * Creates a factory that uses the default interface timeout of 10 seconds.
+     */
+    public VpaidVideoAdPlayerViewFactory() {
+    }
+
+    /**
+     * Creates a factory with the given interface timeout.
+     *
+     * @param timeout positive timeout, expressed in {@code unit}
+     * @param unit    unit of {@code timeout}
+     * @throws IllegalArgumentException if the unit is null or the timeout is shorter than one
+     *                                  millisecond
+     */
+    public VpaidVideoAdPlayerViewFactory(long timeout, @NonNull TimeUnit unit) {
+        interfaceTimeoutMillis = toValidTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Changes the interface timeout for views built after this call. Views that already exist
+     * keep the timeout they were created with.
+     *
+     * @param timeout positive timeout, expressed in {@code unit}
+     * @param unit    unit of {@code timeout}
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if the unit is null or the timeout is shorter than one
+     *                                  millisecond
+     */
+    @NonNull
+    public VpaidVideoAdPlayerViewFactory setInterfaceTimeout(long timeout, @NonNull TimeUnit unit) {
+        interfaceTimeoutMillis = toValidTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * @return the interface timeout, in milliseconds, that newly built views are given
+     */
+    public long getInterfaceTimeoutMillis() {
+        return interfaceTimeoutMillis;
+    }
 
     @Nullable
     @Override
@@ -80,8 +129,10 @@
         // The handler is bound to the main thread's looper, so the timeout controller's handler
         // work runs on the UI thread even if this factory is called elsewhere.
         final TimeoutHandler handler = new TimeoutHandler(Looper.getMainLooper());
+        // The configured timeout is read once, so this view's controller gets a single value even
+        // if the factory is reconfigured while the view is being built.
         final VpaidInterfaceTimeoutController timeoutController =
-                new VpaidInterfaceTimeoutController(handler, VPAID_TIMEOUT_MILLIS);
+                new VpaidInterfaceTimeoutController(handler, interfaceTimeoutMillis);
 
         final VpaidWebView vpaidWebView = new VpaidWebView.Builder()
                 .setWebViewClient(new VpaidWebViewClient())
@@ -157,4 +208,17 @@
 
         return null;
     }
+
+    private static long toValidTimeoutMillis(long timeout, @Nullable TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("VPAID interface timeout unit must not be null");
+        }
+        // Checked after conversion, so values that truncate to 0 ms are rejected as well.
+        final long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("VPAID interface timeout must be at least 1 ms, got "
+                    + timeout + " " + unit);
+        }
+        return timeoutMillis;
+    }
 }
